When a command definition changes, command items that are already stored keep their old template, server actions and tags. Loading commands only fills in those values for items that are not stored yet, so an existing installation keeps running outdated commands with no sign that the definitions have moved on. Let an operator opt in, by setting cma.commands.refresh-stored-items to true, to having stored items brought in line with the current definitions on every load. Without the setting, loading must behave as it does now, because some installations may depend on the values they have stored.

The cause sits in how each item is resolved during loading. The present code looks up an item by command type, cluster class, cluster type and position, and only falls back to an item built from the definition when the lookup is empty. The comment above it says so plainly: an item already stored under its key is reused as is, and its template, server actions and tags are not refreshed. The definition's values are assembled for every item, but for a stored key they are simply thrown away.

Take a definition whose third command now has the template "scan --new" and the tags [a, b], while the row for command id 3 holds "scan --old" and the tag "a". Today the lookup finds the row, so the list receives "scan --old" with "a", and does so again on every later load. With cma.commands.refresh-stored-items set to true, the same load puts "scan --new" and "a,b" in the list and hands those values to the item repository. With the setting absent or false, the result is still "scan --old" with "a".

I make this an option rather than changing the rule outright. Reusing stored items may well be deliberate: an operator could have adjusted a template in the database, and an unconditional refresh would wipe that out at the next load. Both the master application and the agent configuration call loadCommands, so a changed default would reach both. The placeholder therefore carries a default of false, and a configuration that never mentions the property needs no addition. Whoever turns it on accepts that the definitions win over anything edited in the stored rows.

The setting fits beside the existing home directory value, injected into a non-final field in the same way. That keeps it out of the constructor Lombok generates from the final fields, so anything that builds this service by hand still compiles. The alternative is to extend ApplicationProperties, but that class lives elsewhere and may be shared, which is a lot of reach for one switch that only this service reads.

For the refresh itself, I could copy three values onto the stored item one by one. I prefer to save the item built from the definition, since it is already complete and carries the same key. The repository's save should then merge it onto the existing row and return the managed instance, and that returned instance is what goes into the command's list. A value that later joins the builder is also covered without a second place to remember. This does rest on the item having no stored column beyond what the builder sets, because a merge would blank such a column; that is probably the case, but it still has to be checked against the entity.

To offer both outcomes, the key and the defined item each need a name before the lookup, and the choice between stored and defined moves into a small private method. A key with no stored row never reaches that method: it takes the defined item whatever the setting says, exactly as now. The tags keep their comma-joined form, so nothing about the stored format changes.

Matching stays positional, which matters when a definition gains a command in the middle. With the refresh off, the stored item at that position keeps its old content and only the new last position takes a value from the definition, so the list can end up mixing old and new commands. With it on, every position takes what the definition now says. Rows for positions the definition has dropped are a separate matter, and I leave them alone.

A test should pin down three cases: a stored item with the setting off comes back untouched and the item repository sees no save; a stored item with it on yields the definition's template, server actions and tags under the same key; and an unknown key yields the defined item either way. A test against a real database is worth having for the second case, since a mocked repository says nothing about the merge. The comments that describe reuse as unconditional also need rewording, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * composite key or by cluster type. Loading runs in one transaction. Command types are loaded
  * first, then user-setting definitions are disabled and reloaded, and each type is flagged by
  * whether any setting definition references it. Finally each command definition is merged with its
- * stored command and items, and the results are saved. Lookups build a key from cluster type,
+ * stored command and items, and the results are saved. Items already stored keep their content
+ * unless cma.commands.refresh-stored-items is true. Lookups build a key from cluster type,
  * command type and cluster class, and throw a not-found error when nothing matches.
  */
 package com.wellerix.migration.cma.master.core.commands;
@@ -55,6 +56,10 @@
     private final ObjectMapper objectMapper;
     @Value("${cma.home}")
     private String cmaRootDir;
+    // Off by default: stored command items keep their template, server actions and tags on load.
+    // When true, each load rewrites them from the command definitions.
+    @Value("${cma.commands.refresh-stored-items:false}")
+    private boolean refreshStoredItems;
     private final ClusterCommandItemRepository clusterCommandItemRepository;
     private final ApplicationProperties applicationProperties;
 
@@ -93,17 +98,15 @@
             // the third command gets id 3.
             for (int commandIdx = 0; commandIdx < definition.getCommands().size(); commandIdx++) {
                 CommandItemDefinition commandItemDefinition = definition.getCommands().get(commandIdx);
-                // An item already stored under this key is reused as is, so its template, server
-                // actions and tags are not refreshed from the definition. Only new keys take those
-                // values, with the tags joined by commas, so [a, b] becomes "a,b".
-                ClusterCommandItem clusterCommandItem = clusterCommandItemRepository.findById(
-                        ClusterCommandItemPK.builder()
-                                .commandTypeId(definition.getCommandType())
-                                .clusterClassId(definition.getClusterClass())
-                                .commandId(commandIdx + 1)
-                                .clusterTypeId(definition.getClusterType())
-                                .build()
-                ).orElse(ClusterCommandItem.builder()
+                ClusterCommandItemPK itemId = ClusterCommandItemPK.builder()
+                        .commandTypeId(definition.getCommandType())
+                        .clusterClassId(definition.getClusterClass())
+                        .commandId(commandIdx + 1)
+                        .clusterTypeId(definition.getClusterType())
+                        .build();
+                // The item as the definition describes it now, with the tags joined by commas, so
+                // [a, b] becomes "a,b".
+                ClusterCommandItem definedItem = ClusterCommandItem.builder()
                         .commandTypeId(definition.getCommandType())
                         .clusterTypeId(definition.getClusterType())
                         .clusterClassId(definition.getClusterClass())
@@ -111,9 +114,11 @@
                         .commandTemplate(commandItemDefinition.getCommand())
                         .serverActions(commandItemDefinition.getServerActions())
                         .tags(StringUtils.join(commandItemDefinition.getTags(), ","))
-                        .build()
-                );
-                clusterCommandItems.add(clusterCommandItem);
+                        .build();
+                // New keys always take the defined item; for stored ones the setting decides.
+                clusterCommandItems.add(clusterCommandItemRepository.findById(itemId)
+                        .map(storedItem -> resolveStoredItem(storedItem, definedItem))
+                        .orElse(definedItem));
             }
 
             try {
@@ -150,6 +155,18 @@
         }).toList());
     }
 
+    /**
+     * Picks the item to use for a key that is already stored: the stored item as is, or, when
+     * refreshing is on, the stored row overwritten with the values of the definition.
+     */
+    private ClusterCommandItem resolveStoredItem(ClusterCommandItem storedItem, ClusterCommandItem definedItem) {
+        if (!refreshStoredItems) {
+            return storedItem;
+        }
+        // Both items share one key, so saving updates the existing row.
+        return clusterCommandItemRepository.save(definedItem);
+    }
+
     @Transactional(readOnly = true)
     public ClusterCommand getSourceClusterCommand(ClusterTypeId clusterTypeId, String commandTypeId) {
         // Source and target lookups differ only in the cluster class part of the key, taken from
